The event category names in Const (the C_ fields, passed first whenever an event is tracked) are plain static fields that any code can overwrite. One stray assignment would silently send every later event from every screen into the wrong category, with nothing to catch it before release. Category names should be fixed for the life of the program, so that writing to one is refused at compile time and the names can be used as switch case labels. The stored text of every value, and the behaviour of all the other fields, must stay as it is.

Const is a flat bag of public static String fields, plus one int, with no methods. None of them is final. The opening comment says so directly: an assignment anywhere changes what every later reader sees, and for the same reason none of the fields is a compile-time constant, so none can be a switch case label. For most of the bare-word labels that is only an inconvenience. For the C_ fields it is a real hazard, because of how they are used.

The C_ fields are event categories. Across the app they are the first argument to the tracking call: trackEvent(Const.C_CLICK_ALBUM, albumname), trackEvent(Const.C_CLICK_PLAYLIST, name), trackEvent(Const.C_BOTTOM_PLAYER_BUTTONS, Const.E_BP_LIKE), trackEvent(Const.C_CREATE_PLAYLIST, Const.E_CP_ADD_SONG_TO_NEW), and so on. The category is what reports group by. If any code ever runs something like Const.C_CLICK_PLAYLIST = name, which is an easy slip when the same line also passes name as the label, it compiles today. After that line runs, every screen that tracks a playlist click sends the playlist's own name as the category. Nothing fails. The numbers just scatter into categories that should not exist. Because the field is shared and static, the damage is global and lasts until the process restarts.

The fix is to declare every C_ field static final. That turns any such assignment into a compile error ("cannot assign a value to final variable C_CLICK_PLAYLIST"). Since each one is initialised with a string literal, it also becomes a compile-time constant. Code that wants to branch on a category can then write case Const.C_CLICK_ALBUM: in a string switch, which the compiler currently rejects because it requires a constant string expression. The values themselves do not change by a single character. They are what the analytics backend already holds, so changing any of them would split existing reports.

The C_ fields are not in one place. Fifteen of them sit together near the end under the comment "C_ values are bare names with no prefix in their text". Seven more are scattered through the middle:
- C_PLAYER_BUTTON_CLICK and C_3DOTS_BUTTON_CLICK, which sit among the S_ screen names;
- C_GENRE_DETAIL_BUTTON, between the G_SIGNUP entries;
- C_CLICK_GENRE and C_PLAYLIST_DETAIL_BUTTON, next to S_LOGIN_EMAIL;
- C_NOTIFICATION_PLAYER_BUTTONS and C_PUSH_NOTIFICATION, around ARTIST_FROM_PLAYLIST.

All twenty-two need the modifier. Leaving the scattered ones mutable would keep exactly the hole this is meant to close, for the player-button and notification categories in particular. I am not moving any of them next to the main block. Moving fields is churn unrelated to the bug, and the file order carries no meaning anyway.

I considered making every field in the class final, since the header comment treats mutability as a property of the whole class. I am holding back for now. The digit-string ad counts, Dwnld_Ad_Cnt and Play_Ad_Cnt, are kept as text and documented as needing parsing. That suggests they are probably filled at runtime from some configuration source, and Ad_Row may be too. Freezing those could break code that assigns them on purpose, and whether such code exists still has to be checked. The C_ names have no such reason to change: they are identities, not settings. The bare-word labels could follow later. Keeping this change to the categories keeps the review small and the reasoning tight: the category is the level where a stray write does the widest harm.

I also considered moving the categories into an enum or a nested holder class. That would change how every caller spells them, and callers rely on Const.C_CLICK_ALBUM and the others resolving to a plain String. The tracking entry point probably takes a String for the category. A final modifier keeps every name, type and value exactly as it is, so every existing call keeps compiling and receives the same text.

Compatibility needs one careful look. Adding final breaks source compatibility only for code that assigns to these fields. The whole point is that such code should not exist, but a search for assignments to Const.C_ across the project still has to be done before this lands. If some code does assign, that is precisely the bug, and it should pass its text as the label instead. Binary compatibility also holds. Already-compiled callers read the field, and the field still holds the same value. Newly compiled callers get the constant inlined, which is harmless because the value can no longer change.

Two comments become false and must be corrected. The header says the fields are static but not final and cannot serve as case labels. That is now true of every field except the categories, so the header needs to say the C_ category fields are static final compile-time constants usable as case labels, and that everything else keeps the old behaviour. The comment above the main C_ block says only that the values are bare names. I am extending it to say that these fields, together with the C_ fields scattered above, name event categories and are final so no code can redirect a category by assigning to it. The rest of the header stays accurate as it is: one int and two digit strings, no methods, and the note about reused bare words such as Play, Like and Share.

Two examples show the difference. Take PlayListActivity, which calls trackEvent(Const.C_CLICK_PLAYLIST, name). Today, if some earlier code had executed Const.C_CLICK_PLAYLIST = "Chill", that call would send category "Chill" with the playlist's name as the label. Under the new declaration, that earlier line does not compile, and the call always sends category "ClickedOnPlaylist". Second, a helper doing switch (category) { case Const.C_CLICK_SLIDER: ... } fails to compile today and compiles afterwards, matching the text "ClickedOnSlider" exactly as before.

Edge cases are few. None of the C_ values changes, so the near-duplicates keep their distinct texts: C_3DOTS_BUTTON_CLICK as "3DotsButtonClick" and C_CLICK_3DOTS as "ClickedOn3Dots". Categories and labels never collide in a way this touches: categories were already distinct strings, and final does not change equality. Ad_Row, Dwnld_Ad_Cnt and Play_Ad_Cnt stay assignable. So the modulo in PlayListTrackAdapter keeps reading Ad_Row at runtime, exactly as now.

A test should pin down two things. First, using reflection, every declared field of Const whose name starts with C_ must carry both the static and final modifiers. This catches a new category added later without final. Second, a handful of values must keep their exact text, for example C_CLICK_ALBUM equal to "ClickedOnAlbum", C_BOTTOM_PLAYER_BUTTONS equal to "BottomPlayerButtons" and C_PUSH_NOTIFICATION equal to "PushNotifications". That guards the names the reports depend on. The same test can assert that a non-category field such as Play_Ad_Cnt is still not final, so the scope of the change stays documented in code.

@@ -1,9 +1,12 @@
 /*
  * Holds string labels, plus one int and two digit strings, that other code reads directly as
- * Const.NAME; there are no methods. The fields are static but not final, so an assignment anywhere
- * changes what every later reader sees. For the same reason they are not compile-time constants
- * and cannot serve as switch case labels. Values are not unique: several groups reuse bare words
- * such as Play, Like and Share, so a value alone does not show which field produced it.
+ * Const.NAME; there are no methods. The event category fields (the C_ names, passed as the first
+ * argument when an event is tracked) are static final, so their values cannot be reassigned and
+ * they are compile-time constants that may serve as switch case labels. All other fields are
+ * static but not final, so an assignment anywhere changes what every later reader sees, and for
+ * the same reason they are not compile-time constants and cannot serve as switch case labels.
+ * Values are not unique: several groups reuse bare words such as Play, Like and Share, so a value
+ * alone does not show which field produced it.
  */
 package com.belbevan.util;
 
@@ -88,11 +91,11 @@
     public static String S_FROM_FULL_SCREEN = "S_FullScreen";
     public static String S_CRETAE_ACCOUNT = "CreateAccount";
     public static String S_SETTINGS = "Settings";
-    public static String C_PLAYER_BUTTON_CLICK = "FullScreenPlayerButtons";
+    public static final String C_PLAYER_BUTTON_CLICK = "FullScreenPlayerButtons";
     public static String S_COMPLETE_PROFILE = "CompleteProfile";
     public static String S_DOWNLOADS = "Downloads";
     public static String S_OTP_PHONE = "OTPPhone";
-    public static String C_3DOTS_BUTTON_CLICK = "3DotsButtonClick";
+    public static final String C_3DOTS_BUTTON_CLICK = "3DotsButtonClick";
     public static String S_OTP = "OtpVerify";
     public static String S_VERIFY_EMAIL = "VerifyEmail";
     public static String S_LOGIN_PHONE = "LoginPhone";
@@ -296,7 +299,7 @@
 
     public static String G_SIGNUPSETTINGS = "G_SignupSettings";
 
-    public static String C_GENRE_DETAIL_BUTTON = "GenreDetailButtons";
+    public static final String C_GENRE_DETAIL_BUTTON = "GenreDetailButtons";
 
     public static String G_SIGNUPPHONE = "G_SignUPPhone";
     /**
@@ -304,9 +307,9 @@
      */
     public static String E_AUDIO_SETTINGS_SETTINGS = "AS_From_Settings";
     public static String E_AUDIO_SETTINGS_FP = "AS_From_FullPlayer";
-    public static String C_CLICK_GENRE = "ClickedOnGenre";
+    public static final String C_CLICK_GENRE = "ClickedOnGenre";
     public static String S_LOGIN_EMAIL = "LoginWithEmail";
-    public static String C_PLAYLIST_DETAIL_BUTTON = "PlaylistDetailButtons";
+    public static final String C_PLAYLIST_DETAIL_BUTTON = "PlaylistDetailButtons";
 
     /**
      * E_BP_ reuses Like, RemoveFromLike, Pause and Play, each shared with other groups.
@@ -319,10 +322,10 @@
 
     public static String E_BP_PLAY = "Play";
 
-    public static String C_NOTIFICATION_PLAYER_BUTTONS = "NotificationPlayerButtons";
+    public static final String C_NOTIFICATION_PLAYER_BUTTONS = "NotificationPlayerButtons";
 
     public static String ARTIST_FROM_PLAYLIST = "ArtistClkFrmPlist";
-    public static String C_PUSH_NOTIFICATION = "PushNotifications";
+    public static final String C_PUSH_NOTIFICATION = "PushNotifications";
 
     /**
      * E_PN_ values are bare words, while the PN_ fields near the top hold PN_Received and similar.
@@ -334,36 +337,38 @@
     public static String E_PN_PLAYSTORE = "PlayStore";
 
     /**
-     * C_ values are bare names with no prefix in their text.
-     */
-    public static String C_BOTTOM_PLAYER_BUTTONS = "BottomPlayerButtons";
-    public static String C_LABEL = "Label";
-
-    public static String C_SPECIAL_LABEL = "SpecialLabel";
-
-    public static String C_SETTINGS_LABEL = "SettingsLabel";
-
-    public static String C_SCREENS = "Screens";
-
-    public static String C_CLICK_3DOTS = "ClickedOn3Dots";
-
-    public static String C_CLICK_ALBUM = "ClickedOnAlbum";
-
-    public static String C_CLICK_ARTIST = "ClickedOnArtist";
-
-    public static String C_CREATE_PLAYLIST = "CreatePlaylist";
-
-    public static String C_CLICK_PLAYLIST = "ClickedOnPlaylist";
-
-    public static String C_VIEW_ALL = "ViewAll";
-
-    public static String C_CLICK_SLIDER = "ClickedOnSlider";
-
-    public static String C_SEARCH_TAB = "SearchTabs";
-
-    public static String C_ALBUM_DETAIL_BUTTON = "AlbumDetailButtons";
-
-    public static String C_ARTIST_DETAIL_BUTTON = "ArtistDetailButtons";
+     * C_ values are bare names with no prefix in their text. They name event categories, as do the
+     * C_ fields scattered above, and all of them are final so no code can redirect a category by
+     * assigning to it.
+     */
+    public static final String C_BOTTOM_PLAYER_BUTTONS = "BottomPlayerButtons";
+    public static final String C_LABEL = "Label";
+
+    public static final String C_SPECIAL_LABEL = "SpecialLabel";
+
+    public static final String C_SETTINGS_LABEL = "SettingsLabel";
+
+    public static final String C_SCREENS = "Screens";
+
+    public static final String C_CLICK_3DOTS = "ClickedOn3Dots";
+
+    public static final String C_CLICK_ALBUM = "ClickedOnAlbum";
+
+    public static final String C_CLICK_ARTIST = "ClickedOnArtist";
+
+    public static final String C_CREATE_PLAYLIST = "CreatePlaylist";
+
+    public static final String C_CLICK_PLAYLIST = "ClickedOnPlaylist";
+
+    public static final String C_VIEW_ALL = "ViewAll";
+
+    public static final String C_CLICK_SLIDER = "ClickedOnSlider";
+
+    public static final String C_SEARCH_TAB = "SearchTabs";
+
+    public static final String C_ALBUM_DETAIL_BUTTON = "AlbumDetailButtons";
+
+    public static final String C_ARTIST_DETAIL_BUTTON = "ArtistDetailButtons";
     /**
      * Each E_AS_ value carries AS_ at the start of its text.
      */
